The registration of the pegasus summon's Dive is hard to read and maintain. One inline block inside the INSTANCE initialiser holds a very long tooltip string, the damage tags, the icon and the rule for who may unlock the ability. The mod id is written out twice in that block. Rewrite this part so that the tooltip text, the mod id and the assembly of the ability can each be found and changed on their own. The registered id, display name, tooltip wording, tags, unlock rule and use conditions must all stay exactly as they are.

INSTANCE is initialised by a call to InfusionModRegistry.registerAbility whose third argument is a block lambda. That lambda does everything: it wraps the tooltip in a Pair, registers it as description text, opens the builder, and sets the icon, Haki nature, source type and unlock check. Someone who only wants to reword the tooltip has to find one very long literal inside a method call inside a lambda inside a field initialiser. Someone checking who may unlock the ability has to read past that same literal.

The second awkward point is the mod id. The string "infusion" appears once as the first argument to registerDescriptionText and again as the argument to build. Those two values belong together, because the description is meant for the core that is being built. Nothing in the present code ties them, so a change to one could leave the description registered under a different mod id from the core. One constant used in both calls removes that possibility.

I want a named static method for the assembly, with the tooltip and the mod id as private constants at the top of the class. INSTANCE then reads as what it is: an id, a display name and a reference to the method that builds the core. I considered a separate helper for the description alone, but it would wrap only two statements and add another hop. Keeping those statements at the start of the builder method is enough once the long text has its own constant.

I also looked at folding the user rule into one place. The unlock check asks InfusionRules.isSummonOf, while the continue check in the constructor asks InfusedAbilityHelper.requiresSummon, and both pass MissingFruits.PEGASUS. They serve different hooks through different helpers, so merging them would mean changing what one of the hooks calls. That goes beyond a rewrite meant to preserve behaviour. A sentence in the constructor's comment saying that its conditions and the unlock check must name the same summon is the honest amount to do here.

Static initialisation deserves care, since INSTANCE is itself a static field and the static block that aliases PegasusDiveAbility.INSTANCE to it runs straight afterwards. The new constants are plain strings, one of them a concatenation of literals, so they are compile-time constants and hold their values whenever the builder method runs, whether registerAbility calls it at once or later. The order inside the method matters too. Today the description is registered before the builder is created, so I keep the array in a local variable and do not nest the registration inside the builder chain.

Taking the real arguments as the example, the lambda receives "pegasus_dive_summon" and "Dive". It registers the description with "infusion" and "pegasus_dive_summon", then finishes with build("infusion"). The new method receives the same two strings, passes MOD_ID, which is "infusion", to both calls, and uses the same category, icon name "pegasus_dive", HARDENING nature and PHYSICAL type. The tooltip is split into three literals, one per sentence, and each of the first two keeps its trailing space. The joined text therefore still reads "dives on its target. Every enemy around the landing" with a single space at the seam.

The method needs declared parameter types where the lambda had inferred ones. Both values start as string literals in the registerAbility call, so String is probably what the registry hands back, and a compile settles it. Outside this class, MissingCompat uses INSTANCE.getId() and INSTANCE::get, and InfusedPegasusEntity passes INSTANCE.get() to its projectile goal. INSTANCE keeps its name, visibility and type, so none of that has to change, and the new members are private.

A test should pin the outcome and leave the layout alone: the registry object's id path is still pegasus_dive_summon, and the tooltip equals the full three-sentence text character for character. A lost space between sentences is the likeliest slip here. It is also worth confirming that the unlock check still accepts the pegasus summon and refuses any other entity. The comments need attention as well, because the one above INSTANCE describes a lambda that will no longer exist.

@@ -1,6 +1,7 @@
 /*
  * Registers the pegasus summon's copy of the base dive ability as pegasus_dive_summon, tagged with
- * hardening Haki nature and a physical source type. The static block aliases the base core to this
+ * hardening Haki nature and a physical source type. buildSummonCore sets those tags together with
+ * the tooltip, icon and unlock check. The static block aliases the base core to this
  * one. Only the pegasus summon passes the unlock check. The constructor's start and continue
  * checks hold the inherited leap-and-dive to that same user for the whole use.
  */
@@ -32,33 +33,30 @@
  */
 public class PegasusDiveSummonAbility extends PegasusDiveAbility
 {
+    /** Mod id that both the core and its description are registered under. */
+    private static final String MOD_ID = "infusion";
+
+    /** Tooltip text, registered as a single description line. */
+    private static final String DESCRIPTION =
+            "The summoned pegasus leaps into the air if it is on the ground, then dives on its target. "
+            + "Every enemy around the landing is hit and thrown out. "
+            + "Only the pegasus itself can use this.";
+
     /**
-     * The lambda receives the id and display name and returns the built core, and the description
-     * is registered against that id.
+     * The id and display name given here are handed to {@link #buildSummonCore}, which returns the
+     * built core.
      */
     public static final RegistryObject<AbilityCore<PegasusDiveSummonAbility>> INSTANCE = InfusionModRegistry.registerAbility(
             "pegasus_dive_summon",
             "Dive",
-            (id, name) ->
-            {
-                Pair<String, Object[]> line = ImmutablePair.of("The summoned pegasus leaps into the air if it is on the ground, then dives on its target. Every enemy around the landing is hit and thrown out. Only the pegasus itself can use this.", null);
-                Component[] desc = AbilityHelper.registerDescriptionText("infusion", id, line);
-                // The haki nature and source type set here describe hits from this ability to the
-                // library's damage code, so the landing hits count as physical hardening damage.
-                return new AbilityCore.Builder<>(id, name, AbilityCategory.EQUIPMENT, PegasusDiveSummonAbility::new)
-                        .addDescriptionLine(desc)
-                        .setIcon(MissingFruits.icon("pegasus_dive"))
-                        .setSourceHakiNature(SourceHakiNature.HARDENING)
-                        .setSourceType(SourceType.PHYSICAL)
-                        .setUnlockCheck(entity -> InfusionRules.isSummonOf(entity, MissingFruits.PEGASUS))
-                        .build("infusion");
-            }
+            PegasusDiveSummonAbility::buildSummonCore
     );
 
     static { InfusedAbilityAliases.alias(PegasusDiveAbility.INSTANCE, INSTANCE); }
 
     /**
      * Leap, dive and landing hits are all inherited, and only the use conditions are added here.
+     * They must name the same summon as the unlock check in {@link #buildSummonCore}.
      */
     public PegasusDiveSummonAbility(AbilityCore<PegasusDiveSummonAbility> core)
     {
@@ -69,4 +67,22 @@
         // ends.
         this.addContinueUseCheck((entity, ability) -> InfusedAbilityHelper.requiresSummon(entity, MissingFruits.PEGASUS));
     }
+
+    /**
+     * Registers the description against the given id, then builds the core that carries it.
+     */
+    private static AbilityCore<PegasusDiveSummonAbility> buildSummonCore(String id, String name)
+    {
+        Pair<String, Object[]> line = ImmutablePair.of(DESCRIPTION, null);
+        Component[] desc = AbilityHelper.registerDescriptionText(MOD_ID, id, line);
+        // The haki nature and source type set here describe hits from this ability to the
+        // library's damage code, so the landing hits count as physical hardening damage.
+        return new AbilityCore.Builder<>(id, name, AbilityCategory.EQUIPMENT, PegasusDiveSummonAbility::new)
+                .addDescriptionLine(desc)
+                .setIcon(MissingFruits.icon("pegasus_dive"))
+                .setSourceHakiNature(SourceHakiNature.HARDENING)
+                .setSourceType(SourceType.PHYSICAL)
+                .setUnlockCheck(entity -> InfusionRules.isSummonOf(entity, MissingFruits.PEGASUS))
+                .build(MOD_ID);
+    }
 }
